The guide helper spells out the same pairing in three places: whether the circle is showing and whether the service image accepts clicks. The preference key is also typed out separately where it is read and where it is written, and the result of the read is kept in a field although it only matters during one call. A slip in any copy could leave the service image dead or bring the guide back every time. Tidy this up so each rule is stated once, with the same key, default, public methods and on-screen result as today.

The class deals with two situations. While the guide is up, the circle is visible and the service image must not react to clicks. Otherwise the circle is invisible and the service image is clickable. The present code never says that these two facts belong together. It sets the visibility and the clickable flag as separate statements in the posted Runnable, again in the else branch of showGuide, and a third time in onItemClick, where the call that dismisses the guide sits between them.

That is the main cause of the awkwardness. Anyone adjusting one branch has to find the other two and work out that they describe the same state or its opposite. If the else branch lost its setClickable(true), for example, a service image that arrived unclickable would stay that way for a user who has already dismissed the guide. I want one method that takes the state as a boolean and derives both view properties from it, so a half-applied combination can't be written by accident.

The second repetition is the key "first_bangke_service". It is a literal in the readPreferencesBoolean call and again in the savePreferencesBoolean call. A typo in either would compile, and the guide would then return on every call, because the read defaults to true and would never find the stored false. A private constant removes that risk. Its text has to stay exactly as it is, since installed apps already hold a value under that name and a different string would show the guide again to people who have dismissed it.

The third point is isBangkeFirst. It is a field on a shared instance, yet showGuide assigns it and tests it on the very next line, and the Runnable never looks at it. Keeping it as a field suggests that the object remembers something between calls, when the real memory is the preference. I can test the preference directly and drop the field. The guide field is different: onItemClick needs it later, after it has been assigned further down in showGuideView, so it stays.

With the field gone, showGuide reads better if the ordinary case comes first and returns. The guide setup then sits at the method's top level instead of inside an if with a trailing else. The posting itself must stay, because the existing comment explains that the setup is meant to run through the view's queue and not immediately. The plain case must also keep running directly inside the call, as it does now.

I considered one method for entering the guide state and another for leaving it. That would still write the pair twice, once per direction, so a single boolean method is the smaller answer. I also considered moving the whole click handler into its own method, but it has one user and is short once the pair is folded, so that would only add a jump. Putting the view state inside showGuideView is tempting too, but that method is public and takes the same two views, so a direct call to it would start changing their state up front. I leave that responsibility in showGuide.

One detail needs care in onItemClick. Today it hides the circle, calls guide.d(), and then makes the service image clickable. With both properties set together, the image becomes clickable just before guide.d() instead of just after. Both statements run within the same click callback, so no further tap can be handled between them and the user ends up with the same screen. Only an exception from guide.d() would tell the two apart, and then the image would be left usable, which I am content with. Saving the preference remains the first step. The class comment lists these actions in sequence, so its wording has to follow the new order.

Two inputs show that the results hold. With the preference stored as false, the present code goes to the else branch and sets INVISIBLE and clickable true; the new code passes active as false, which gives INVISIBLE and !false, again true, and returns without posting. With nothing stored, the read yields true. The present Runnable sets VISIBLE and clickable false before calling showGuideView, and the new one passes active as true, giving VISIBLE and !true, which is false, before the same call with the same arguments.

The title view and the two web screens call showGuide with an activity, two image views and two resource ids, and that signature does not move. A test should pin down both starting values of the preference, checking visibility and the clickable flag after the queue has run. It should also fire the click and confirm that false is stored under the same key, that the circle is invisible, that the service image is clickable, and that a second showGuide call takes the direct path.

@@ -2,8 +2,8 @@
  * Shows a one-time guide overlay on a circle image and keeps the linked service image unclickable
  * until the user dismisses it. showGuide checks the "first_bangke_service" preference, which
  * defaults to true. On first use it builds the guide around a SimpleComponent whose click handler
- * stores false in that preference, hides the circle, dismisses the guide and re-enables the
- * service image, so later calls take the plain branch.
+ * stores false in that preference, hides the circle, re-enables the service image and dismisses
+ * the guide, so later calls take the plain branch.
  */
 package com.mivaro.smarthome.utils.guide;
 
@@ -19,8 +19,10 @@
  * 新手引导帮助类
  */
 public class GuideUtil {
+	// Read as true until the user dismisses the guide, which stores false.
+	private static final String KEY_FIRST_BANGKE_SERVICE = "first_bangke_service";
+
 	private Guide guide;
-	private boolean isBangkeFirst;
 
 	/**
 	 * The holder class creates the single instance on the first call.
@@ -30,22 +32,19 @@
 	}
 
 	public void showGuide(final Activity context, final ImageView mBangkeCircle, final ImageView mBangkeService, final int resource, final int id) {
-		this.isBangkeFirst = ApplicationUtils.getInstance().readPreferencesBoolean("first_bangke_service", true);
-		if (this.isBangkeFirst) {
-			// Posting runs the setup on the UI thread through the view's queue rather than
-			// immediately inside this call.
-			mBangkeCircle.post(new Runnable() {
-				@Override
-				public void run() {
-					mBangkeCircle.setVisibility(View.VISIBLE);
-					mBangkeService.setClickable(false);
-					showGuideView(context, mBangkeCircle, mBangkeService, resource, id);
-				}
-			});
-		}else {
-			mBangkeCircle.setVisibility(View.INVISIBLE);
-			mBangkeService.setClickable(true);
+		if (!ApplicationUtils.getInstance().readPreferencesBoolean(KEY_FIRST_BANGKE_SERVICE, true)) {
+			setGuideActive(mBangkeCircle, mBangkeService, false);
+			return;
 		}
+		// Posting runs the setup on the UI thread through the view's queue rather than
+		// immediately inside this call.
+		mBangkeCircle.post(new Runnable() {
+			@Override
+			public void run() {
+				setGuideActive(mBangkeCircle, mBangkeService, true);
+				showGuideView(context, mBangkeCircle, mBangkeService, resource, id);
+			}
+		});
 	}
 
 	public void showGuideView(Activity activity, final ImageView mBangkeCircle, final ImageView mBangkeService, int resource, int id) {
@@ -61,18 +60,27 @@
 
 	    	@Override
 			public void onItemClick() {
-				ApplicationUtils.getInstance().savePreferencesBoolean("first_bangke_service", false);
-	    		mBangkeCircle.setVisibility(View.INVISIBLE);
+				ApplicationUtils.getInstance().savePreferencesBoolean(KEY_FIRST_BANGKE_SERVICE, false);
+				setGuideActive(mBangkeCircle, mBangkeService, false);
 	    		// Uses the guide field assigned below. The click can only come after the guide is
 	    		// shown, so the field is set by then. It holds only the latest guide.
 	    		guide.d();
-				mBangkeService.setClickable(true);
 	    	}
 		});
 	    builder.a(component);
 	    guide = builder.b();
 	    guide.j(false);
 	    guide.k(activity);
+	}
+
+	/**
+	 * Switches both views together: while the guide is active the circle is visible and the
+	 * service image ignores clicks, otherwise the circle is hidden and the service image is
+	 * clickable.
+	 */
+	private void setGuideActive(ImageView mBangkeCircle, ImageView mBangkeService, boolean active) {
+		mBangkeCircle.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		mBangkeService.setClickable(!active);
 	}
 
 	private GuideUtil() {
